The shared screen setup in BaseActivity repeats itself. The theme colour string is parsed separately for the status bar, the title bar and getThemeColor. The next button's state drawable is built twice, once in each branch of the API-level check. The back arrow and the next button each get their own almost identical anonymous click listener.

Each of these should have a single path, so a future change to the theme colour, the button background or the click routing happens in one place. What subclasses see must not change: the same colours, backgrounds, callbacks and order in onCreate.

Today onCreate converts AppConfig.themeColor with Color.parseColor twice: once inside the try block for the status bar and once when colouring the ll_title view. getThemeColor, the public accessor that subclasses use to tint their own text, does the same conversion a third time. The three spots must agree on what "the theme colour" means, but nothing ties them together. If the conversion ever changes, for example to add a fallback, someone has to find all three.

The next button block is the larger duplication. Below JELLY_BEAN it calls the deprecated setBackgroundDrawable, and otherwise it calls setBackground. The argument to both is a full DrawableUtils.createEnabledStateDrawable call with the same three parsed button colours. Only the setter differs, yet the four-line drawable construction appears twice, and the comment above it has to say that the two branches build the same thing. The version check exists only because of the setter, so the natural fix is to build the drawable once and push the version switch into a small private helper that takes a View and a Drawable. That helper also becomes the single home for the deprecation warning. Then onCreate no longer needs its @SuppressWarnings("deprecation"), because the deprecated call lives in the helper, and the annotation moves there with it.

For the drawable I use a local of type Drawable. Whatever concrete type createEnabledStateDrawable returns, it is already passed to setBackground, so it must be a Drawable. Assigning it to that type is safe and needs only the android.graphics.drawable.Drawable import. I keep the construction inline in onCreate rather than in another helper. It runs once, and the point is only to stop writing it twice.

The two click listeners are anonymous View.OnClickListener classes that differ only in which abstract hook they forward to. I replace them with one private final listener field that dispatches on v.getId(): iv_title_back goes to onTitleBackClicked and btn_next_step goes to onNextClicked. I use an if/else chain rather than a switch. In a library module the generated R ids are probably not compile-time constants, and a switch would then fail to compile. The field is initialised at construction time but only calls instance methods when a click arrives, which can only happen after onCreate has attached it, so nothing runs early. The two ids are distinct resources, so each view still reaches exactly the hook it reached before. A subclass that replaces the next button's listener through getNextButton, as some screens probably do, still overrides ours in the same way.

For the colour, I simply route the status bar and the title bar through getThemeColor. The alternative of caching the parsed int in a field is tempting, but it would change behaviour. Right now every read reflects the current AppConfig.themeColor, and a cached value would not. Delegating keeps the exact semantics and removes the repetition.

Error behaviour has to stay identical. Take themeColor = "#3F51B5". Before the change, parseColor yields 0xFF3F51B5 for the status bar, the title background and getThemeColor. After it, all three come from getThemeColor and are still 0xFF3F51B5. Now take a malformed value like "3F51B5" without the hash. Before, the status bar call throws IllegalArgumentException inside the try, which is printed and swallowed, and then the title bar parse throws outside any try and aborts onCreate. After, getThemeColor throws at the same two points: inside the try, where it is still swallowed, and on the title bar line outside it, where it still propagates. So the existing comment about colour parsing failures being printed while the screen still opens remains accurate for the status bar part.

The button colours behave the same way. If buttonPressedColor is malformed, the exception used to come from whichever branch ran. Now it comes from the single construction before the setter is chosen. That is the same exception, at the same point in the sequence, before any listener is attached.

The order inside onCreate must not move. The title bar is set up before the next button, both before onContentReady. The showTitleBar and showNextButton flags are still read only there. ProtocolActivity calling setShowNextButton(false) and ResultActivity calling setShowTitleBar(false) before super.onCreate still skip the same blocks. Subclasses such as CardNoActivity and InputVCodeActivity that call getNextButton in onContentReady still receive the bound button with its background already applied.

The comment about API 16 currently sits in onCreate and claims both branches set the same drawable. Once the branches live in the helper and only differ by setter, that wording would be misleading where it stands. I move an adjusted version onto the helper, saying that below API 16 only the deprecated setter exists.

A test should pin down the following. On a screen with both flags true, clicking the back arrow calls onTitleBackClicked exactly once and never onNextClicked, and the reverse holds for the next button. The next button's background is a state drawable whose enabled, pressed and disabled states carry the three configured button colours. The ll_title background and the value returned by getThemeColor equal the parsed theme colour. With showNextButton false, getNextButton returns null as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +37,19 @@
 
 	private boolean showTitleBar = true;
 
-	@SuppressWarnings("deprecation")
+	// Shared by the title back arrow and the next button; routes each click by view id.
+	private final View.OnClickListener titleAndNextClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.iv_title_back) {
+				onTitleBackClicked();
+			} else if (id == R.id.btn_next_step) {
+				onNextClicked();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +60,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				Window window = getWindow();
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				window.setStatusBarColor(Color.parseColor(AppConfig.themeColor));
+				window.setStatusBarColor(getThemeColor());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,36 +73,18 @@
 		setContentView(contentView);
 
 		if (showTitleBar) {
-			findViewById(R.id.ll_title).setBackgroundColor(Color.parseColor(AppConfig.themeColor));
+			findViewById(R.id.ll_title).setBackgroundColor(getThemeColor());
 			titleView = (TextView) findViewById(R.id.tv_title);
-			findViewById(R.id.iv_title_back).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onTitleBackClicked();
-				}
-			});
+			findViewById(R.id.iv_title_back).setOnClickListener(titleAndNextClickListener);
 		}
 		if (showNextButton) {
 			nextButton = (Button) findViewById(R.id.btn_next_step);
-			// Below API 16 only the deprecated setBackgroundDrawable exists; both branches set the
-			// same normal, pressed and disabled colour drawable.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				nextButton.setBackgroundDrawable(DrawableUtils.createEnabledStateDrawable(this,
-						Color.parseColor(AppConfig.buttonNormalColor),
-						Color.parseColor(AppConfig.buttonPressedColor),
-						Color.parseColor(AppConfig.buttonDisabledColor)));
-			} else {
-				nextButton.setBackground(DrawableUtils.createEnabledStateDrawable(this,
-						Color.parseColor(AppConfig.buttonNormalColor),
-						Color.parseColor(AppConfig.buttonPressedColor),
-						Color.parseColor(AppConfig.buttonDisabledColor)));
-			}
-			nextButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onNextClicked();
-				}
-			});
+			Drawable background = DrawableUtils.createEnabledStateDrawable(this,
+					Color.parseColor(AppConfig.buttonNormalColor),
+					Color.parseColor(AppConfig.buttonPressedColor),
+					Color.parseColor(AppConfig.buttonDisabledColor));
+			setViewBackground(nextButton, background);
+			nextButton.setOnClickListener(titleAndNextClickListener);
 		}
 		// Runs after both optional views are bound, so subclasses can call getNextButton and
 		// setTitleText here.
@@ -131,6 +126,16 @@
 		return Color.parseColor(AppConfig.themeColor);
 	}
 
+	// Below API 16 only the deprecated setBackgroundDrawable exists.
+	@SuppressWarnings("deprecation")
+	private static void setViewBackground(View view, Drawable background) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackgroundDrawable(background);
+		} else {
+			view.setBackground(background);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
